Other components can only start a playlist load through a ready-made intent. To save the current playlist or cancel running work, they have to assemble the action string and extras by hand, and a typo is silently ignored. Callers need equally simple ways to request a save and a cancel.

The service dispatches on actions built from `getActionPrefix()` plus a suffix: "action.LOAD", "action.EXPAND", "action.SAVE" and "action.CANCEL". Only LOAD has a static factory, `createLoadIntent`, which sets the action, the component and the FILENAME extra. The main activity already uses it. SAVE and CANCEL have no such helper, so any caller must rebuild the full action string and the extra key itself. A misspelt suffix matches none of the branches in `onHandleIntent`, and nothing reports it. A misspelt cancel is worse, because `onStartCommand` only reacts to the exact CANCEL action. The request then simply never takes effect.

I want two small static factories that mirror `createLoadIntent`. The save factory builds the SAVE action with the FILENAME extra. The cancel factory builds the CANCEL action with no extras. I considered a single generic `createIntent(context, suffix)`, but it would still let callers pass a wrong suffix. Named factories close that gap and keep one consistent style. I put the save factory next to `createLoadIntent`. I put the cancel factory directly above `onStartCommand`, which is the only code that acts on it.

For edge cases, the save factory deliberately does not validate the filename. A null or empty name still reaches `savePlaylist`, which stores ERROR_SAVING and sends the error broadcast. That reporting path stays the only place where this is decided. Sending a cancel while nothing is running still sets `cancelled` and calls `stopSelf()`, as it does today. The factory adds no new behaviour there. No existing method, extra key or action string changes, so the current calls keep working.

For example, today a caller writing `getActionPrefix() + "action.SAVED"` gets an intent that `onHandleIntent` ignores. With the new factory, calling it with a context and "pl.xml" gives the action "com.fenvetor.maryland.Radio131070.PlaylistManager.action.SAVE", the FILENAME extra "pl.xml", and this class as its component. A test should pin both factories' action strings to exactly the values the handlers compare against. It should also check that the save intent carries the filename, including when the filename is null.

@@ -69,6 +69,17 @@
 				Radio131070_PlaylistManager.class);
 		i.putExtra("com.fenvetor.maryland.PlaylistManager.extra.FILENAME", filename);
 		i.putExtra("com.fenvetor.maryland.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		return i;
+	}
+	
+	/**
+	 * Builds a SAVE intent for the current playlist. The filename is not checked here; a null or
+	 * empty one is reported by the service as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent i = new Intent(getActionPrefix() + "action.SAVE", null, context,
+				Radio131070_PlaylistManager.class);
+		i.putExtra("com.fenvetor.maryland.PlaylistManager.extra.FILENAME", filename);
 		return i;
 	}
 	
@@ -336,6 +347,14 @@
 	}
 
 	/**
+	 * Builds a CANCEL intent, which onStartCommand acts on to stop a running load or expansion.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(getActionPrefix() + "action.CANCEL", null, context,
+				Radio131070_PlaylistManager.class);
+	}
+
+	/**
 	 * This runs on the main thread as soon as the intent arrives, before it joins the worker
 	 * queue, so CANCEL takes effect while another request is still running. The CANCEL intent is
 	 * still passed on and reaches onHandleIntent, where it does nothing.
